When a reflective call in ReflectUtil fails, all we get is a bare stack trace. There is no line saying which class, method or constructor was being tried, or with which parameter types. When the target method itself throws, its exception is wrapped and sits at the bottom of the trace.

The channel and carrier integrations depend on these calls, so each failure should print one clear line. That line should name what was attempted, with its signature, and show the real exception.

Passing a null argument where the parameter types are inferred should fail with a message that says so. Today it fails with an unexplained NullPointerException.

Every failure path in this utility ends in the same place: a catch block calls printStackTrace on whatever was caught, and the method returns null. The exceptions are getField and the two field-value readers, which deliberately stay silent. The returned null tells the caller nothing. The stack trace alone is often not much better.

For a NoSuchMethodException, the JDK message does name the class, method and parameter types. For a ClassNotFoundException from Class.forName, it names only the class, and never says which static method we were about to call. The worst case is a method that exists and throws. Then the caught exception is an InvocationTargetException with a null message. The interesting part, the target exception, only appears further down the trace as a "Caused by" section.

The payment channel code calls init, pay and setCallResultActivity on third-party plugin objects this way. The carrier SDK code calls getInstances and pay this way too. So an exception thrown inside one of those SDKs is exactly the case that gets buried.

I want every catch block that currently prints a trace to go through one private helper instead. The helper takes a short description of the attempted action and the throwable. It prints a single "ReflectUtil: ..." line to System.err, then the stack trace. That is the same stream printStackTrace already writes to, so nothing about where the output lands changes.

If the throwable is an InvocationTargetException with a non-null target exception, the helper unwraps it. The summary line then reads "<action> threw <cause class>: <cause message>", and the stack trace printed is the cause's own. Otherwise the line reads "<action> failed: <exception class>: <message>", and the original trace is printed unchanged.

A second helper builds the description in a fixed form: class name, an optional ".name", and a parenthesised, comma-separated list of parameter type names. It writes "null" for a null class or a null entry in the type array. A null type array becomes empty parentheses, which matches what getDeclaredMethod does with a null array.

newInstance describes the constructor this way, with no method name. getMethod and invokeDeclared describe clazz.methodName(types). invoke(Object, Method, Object...) already holds a Method, and Method's toString gives the full signature, so I use that directly.

invokeStatic(String, ...) is a slightly different case. The only thing that can escape to its catch is the class lookup, because the inner invokeStatic swallows everything. So its message says it could not load the class for a static call to the named method.

newInstanceByName always looks up the public no-arg constructor but passes args through to newInstance. So any non-empty args fail with an IllegalArgumentException about the argument count. I do not change that behaviour here. I do make the message include the class name and how many arguments were passed, so the mismatch is obvious.

I considered a few alternatives and rejected them. Rethrowing as unchecked exceptions would be the cleaner API, but every caller relies on getting null back. The channel code reads the result of invokeStatic straight into a plugin reference, and the carrier code casts getStaticFieldValue results to String. Changing that contract is out of scope.

Adding messages only to some catch blocks would leave the inconsistency that makes these logs hard to read. I leave getField and the two field-value readers silent. getFieldValue walks a list of candidate names and expects most lookups to fail, so reporting every miss would be noise.

The catch inside invokeStatic(Class, ...) stays as it is. It wraps invokeDeclared, which already catches every Throwable, so that block never runs in practice.

The other weakness is typesOf. It calls args[i].getClass() with no check, so a null argument throws a NullPointerException. Every overload that infers types calls typesOf outside its try block: newInstance(Class, Object...), both inferring invokeStatic overloads, and invokeMethod(Object, String, Object...). So that NPE reaches the caller without any hint that the real problem is "a type cannot be inferred from null".

This null check is not a silent guard. The call still fails immediately, exactly as today. The difference is that it throws an IllegalArgumentException saying which argument index is null and that explicit parameter types should be passed. The exception type changes from NullPointerException to IllegalArgumentException, and I am stating that in the task because a caller could notice it.

All existing callers either pass an empty array or supply explicit Class arrays, so none of them reach that branch. With explicit types, typesOf is never called at all.

Take an example: invokeMethod(plugin, "pay", new Class[]{String.class}, payInfo), where the plugin's pay method throws an IllegalStateException with message "not initialized".

Today that prints an InvocationTargetException trace whose first line has no message, followed by a "Caused by: java.lang.IllegalStateException: not initialized" section, and returns null.

Afterwards the first line reads "ReflectUtil: invoke <plugin class>.pay(java.lang.String) threw java.lang.IllegalStateException: not initialized". The trace that follows is the IllegalStateException's own, and the return value is still null.

A second example: invokeStatic("com.example.Missing", "getInstance"). Today it prints only a ClassNotFoundException trace. Afterwards it first prints "ReflectUtil: load class com.example.Missing for static call getInstance failed: java.lang.ClassNotFoundException: com.example.Missing", and it still returns null.

Edge cases the helpers must survive without throwing:

- A null method passed to invoke. String concatenation turns it into "null", and the NPE from method.invoke is reported.
- A null clazz in newInstance.
- A null parameterTypes array.

A failure while reporting an error would be strictly worse than the current behaviour, so neither helper dereferences anything unchecked.

The unwrap needs InvocationTargetException, which means one new import from java.lang.reflect alongside the existing ones. No public signature changes, and the Javadoc comments stay accurate because return values are untouched.

A test should pin down four things:

- An invoked method that throws still yields null, and the summary line on System.err names the cause class rather than InvocationTargetException.
- A missing method yields null and a line containing the class, method name and parameter type names.
- invokeMethod(obj, "x", "a", null) throws IllegalArgumentException mentioning argument 1.
- newInstanceByName with one argument returns null and reports "with 1 argument(s)".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,7 +42,7 @@
             }
             result = constructor.newInstance(args);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportError("construct " + describe(clazz, null, types), t);
         }
         return result;
     }
@@ -63,7 +64,7 @@
             method = clazz.getDeclaredMethod(name, params);
             method.setAccessible(true);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportError("look up method " + describe(clazz, name, params), t);
         }
         return method;
     }
@@ -185,7 +186,7 @@
             Class<?> clazz = Class.forName(className);
             result = invokeStatic(clazz, methodName, parameterTypes, args);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportError("load class " + className + " for static call " + methodName, t);
         }
         return result;
     }
@@ -279,7 +280,7 @@
         try {
             result = method.invoke(instance, args);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportError("invoke " + method, t);
         }
         return result;
     }
@@ -326,7 +327,7 @@
             method.setAccessible(true);
             result = method.invoke(instance, args);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportError("invoke " + describe(clazz, methodName, parameterTypes), t);
         }
         return result;
     }
@@ -347,7 +348,7 @@
             constructor.setAccessible(true);
             instance = constructor.newInstance(args);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("instantiate " + className + " with " + (args == null ? 0 : args.length) + " argument(s)", e);
         }
         return instance;
     }
@@ -373,11 +374,65 @@
         return clazz;
     }
 
+    /**
+     * 输出反射操作失败的信息，若为调用目标抛出的异常则输出其真实原因
+     * 
+     * @param action
+     *            失败的操作描述
+     * @param t
+     *            捕获的异常
+     */
+    private static void reportError(String action, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+            cause = ((InvocationTargetException) t).getTargetException();
+            System.err.println("ReflectUtil: " + action + " threw " + cause.getClass().getName() + ": "
+                    + cause.getMessage());
+        } else {
+            System.err.println("ReflectUtil: " + action + " failed: " + t.getClass().getName() + ": " + t.getMessage());
+        }
+        cause.printStackTrace();
+    }
+
+    /**
+     * 生成方法或构造函数的签名描述
+     * 
+     * @param clazz
+     *            类
+     * @param name
+     *            方法名，构造函数为null
+     * @param types
+     *            参数类型
+     * @return 签名描述
+     */
+    private static String describe(Class<?> clazz, String name, Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazz == null ? "null" : clazz.getName());
+        if (name != null) {
+            builder.append('.').append(name);
+        }
+        builder.append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     private static Class<?>[] typesOf(Object... args) {
         Class<?>[] types = null;
         if (args != null && args.length > 0) {
             types = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("ReflectUtil: argument " + i
+                            + " is null, its type cannot be inferred; pass the parameter types explicitly");
+                }
                 Class<?> clazz = args[i].getClass();
                 Class<?> targetClazz = toPrimitive(clazz);
                 types[i] = targetClazz;
